When the upgrade dialog is closed with the back button or a touch outside it, the host is told nothing. It only hears about taps on the close view and the upgrade button, so it cannot tell that the user left without choosing. Let a host find out about this, separately from a tap on the close view. Hosts that do not need it must keep working unchanged.

The Callback interface has two methods, onClickSaveDetails and onCancel, and each belongs to one of the two clickable views. A click calls the matching method and then dismisses the dialog. Android also lets the user cancel a dialog with the back button and, depending on the theme, with a touch outside its window. Neither route goes through a click listener, so the dialog disappears and the host hears nothing. A host that wants to resume something or count the refusal misses those cases.

DialogFragment already has a hook for this: its own onCancel, which takes a DialogInterface and runs when the dialog is cancelled. It does not run for a plain dismiss(), which is what the click path uses. That makes it a better place than onDismiss, which would also fire after both clicks and would need a flag to tell the cases apart. Tearing down the view, for example on rotation, dismisses the dialog without cancelling it, so that is not mistaken for a user's decision either.

The obvious shortcut is to call the existing Callback.onCancel from that hook. I decide against it because AppBaseActivity and BaseFragment both register a Callback today, and whatever they do in onCancel would suddenly run on a back press too. I still have to check what those bodies do, but a separate method avoids the question. I name it onDismissedWithoutChoice and give it an empty default body, so the existing anonymous objects compile without overriding it and behave as they do now. It also lets a host treat an explicit close differently from a back press, and a host that wants both handled alike can forward one to the other.

Take a host whose Callback records the method names it receives. If the user presses back, the record is empty under the present code, and under the new code it holds onDismissedWithoutChoice once. If the user taps the close view, the record holds only onCancel in both cases, because dismiss() does not cancel. When no Callback is registered, the safe call skips the report and the dialog still closes on back as before. I call super.onCancel first so that the fragment's own handling stays in place.

The two methods named onCancel sit close together, one on the fragment and one on Callback, so I document each Callback method with the action that triggers it. The header comment also needs a sentence on cancellation, since the clicks are the only way of closing the dialog that it describes. A test should cancel the dialog and expect exactly one onDismissedWithoutChoice and no onCancel. It should then tap each view and expect only that view's method. A last case with a Callback that overrides just the two older methods should cancel without failing.

@@ -4,11 +4,14 @@
  * onCreate fixes the style, onCreateDialog prepares the window, onCreateView inflates the layout
  * and onActivityCreated wires both clicks. Each click calls the matching Callback method and then
  * dismisses, so neither view closes the dialog until a Callback is set.
+ * Leaving by the back button or by a touch outside closes the dialog with or without a Callback;
+ * onCancel reports it to the host as onDismissedWithoutChoice.
  */
 package com.fenlelia.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,8 +83,26 @@
     }
 
 
+    /**
+     * Runs when the user backs out of the dialog, but not after dismiss(), so a tap on one of the
+     * two views is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onDismissedWithoutChoice()
+    }
+
     interface Callback {
+        /** The upgrade button was tapped. */
         fun onClickSaveDetails()
+
+        /** The close view was tapped. */
         fun onCancel()
+
+        /**
+         * The dialog was left by the back button or by a touch outside, with neither view tapped.
+         * Does nothing by default, so only hosts that care about this case need to override it.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 }
